The screen tests for pair screens and the kajian page can pass while the behaviour they describe is broken. The leave-screen test checks whichever player is newest after the screen is destroyed, not the one the button press made. The pair test never shows that a later press makes a new, playing player rather than reusing a released one. Pressing the same button twice is never tried. The kajian test never shows that a followed link stays in the web view instead of opening another screen. The checks should pin each of these down.

The file's header says a pair screen creates a new player on each button press and releases the previous one, releases that player when the screen is left, and that the kajian web view keeps followed links inside itself. Several of these claims are only half checked. Where a check is too loose, a regression in the screens would slip through, so the fix is to sharpen these cases without weakening any existing assertion.

The clearest flaw is in leavingPairScreenReleasesItsPlayer. It presses buttondzaal, drives the controller through pause, stop and destroy, and only then asks lastPlayer() for the player to check. The comment admits the assumption: "The newest player is the dzaal one". If tear-down created a player, for example by replaying or preparing something in onStop or onDestroy, lastPlayer() would return that object instead. The test would then check a player that might be in END for unrelated reasons, and the dzaal player could leak unnoticed. I capture the player right after the click, where it is certain to be the one the press made, and assert that it is playing before tear-down. After destroy I assert with assertSame that lastPlayer() is still that same object, which also shows that leaving the screen creates no player. Then I check that this captured player is in END. The comment changes to match, because the assertion no longer relies on which player is newest.

In pairScreenPlaysEachOfItsRecordings, the first two presses are well checked for source and playing state, and the second press is shown to release the first player. What is missing is any proof that kaaf is a different object from qaaf. Because of that, the later END checks do not actually show a new player per press. If the screen reused one player and called reset and setDataSource on it, lastPlayer() would probably still hand back an object. I add assertNotSame(qaaf, kaaf) right after kaaf is fetched.

The end of that test makes a third press, on buttonqaaf, after the kaaf clip has run out and asserts that kaaf reached END. It never looks at what the third press produced. I fetch the newest player again and assert that it is not the first qaaf player, which is already released. I also assert that its source is R.raw.qaaftiga and that it is playing. Without this, a screen that released the finished clip but then failed to start a new one, or tried to restart the released first player, would pass. Under the present lines, the third press is followed only by the END check on kaaf. Under the new lines, it also yields a distinct player whose getSourceResId() is R.raw.qaaftiga and whose isPlaying() is true.

A case the file does not try at all is pressing the same button twice. A pair screen could easily release the previous player only when the other button is pressed, and keep or overwrite its reference when the same button is pressed again. That would leak the first player. I add a test on Daal_dzaal that presses buttondzaal twice. It asserts that the two players are different objects and that the first is in END. It asserts that the second has the same source resource as the first, so both come from the same recording, and that the second is playing. Comparing the two source ids to each other avoids naming a raw resource for dzaal that this file never mentions.

For the kajian screen, the current test calls shouldOverrideUrlLoading with a link and asserts true plus a matching getLastLoadedUrl(). A client that returned true and called loadUrl, but also fired a browser intent, would still pass. So would one that started another activity for the link. Robolectric tracks started activities, and the activity's shadow offers getNextStartedActivity(). After the override call, I assert that it returns null, meaning following the link started nothing outside the web view. This relies on open(tapRow(...)) having already consumed the intent that brought up the kajian screen. That is probably how the helper works, since it turns the tapped row into a running activity, but it still has to be checked against TestBase.

I considered adding a test that destroys a pair screen without any press. That would depend on what lastPlayer() gives when no player was created, which I cannot be sure of from here, so I leave it out rather than build on a guess.

The only other change is the imports. assertNotSame, assertNull and assertSame join the existing static imports from org.junit.Assert. Nothing else in the file needs new library calls. shadowOf, getSourceResId, getState and isPlaying are already used the same way, and getNextStartedActivity belongs to the same Robolectric shadow API the file already relies on.

Every existing assertion stays as it is, except the leave test's END check, which now looks at the captured player instead of lastPlayer(). The changes only add checks, rework the leave test so it checks the player the press made, and add one new case. The names of the existing test methods are unchanged.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 		// The second press released the first player, so it reached END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(qaaf).getState());
 		MediaPlayer kaaf = lastPlayer();
+		// Each press makes its own player; the released one is never reused.
+		assertNotSame(qaaf, kaaf);
 		assertEquals(R.raw.kaaftiga, shadowOf(kaaf).getSourceResId());
 		assertTrue(kaaf.isPlaying());
 
@@ -49,15 +54,38 @@
 		assertFalse(kaaf.isPlaying());
 		pair.findViewById(R.id.buttonqaaf).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(kaaf).getState());
+		// The third press starts a fresh qaaf player rather than the first one, which is released.
+		MediaPlayer qaafAgain = lastPlayer();
+		assertNotSame(qaaf, qaafAgain);
+		assertEquals(R.raw.qaaftiga, shadowOf(qaafAgain).getSourceResId());
+		assertTrue(qaafAgain.isPlaying());
+	}
+
+	@Test
+	public void pressingSameButtonAgainReleasesTheEarlierPlayer() {
+		Daal_dzaal pair = Robolectric.buildActivity(Daal_dzaal.class).setup().get();
+		pair.findViewById(R.id.buttondzaal).performClick();
+		MediaPlayer first = lastPlayer();
+		pair.findViewById(R.id.buttondzaal).performClick();
+		MediaPlayer second = lastPlayer();
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// Both presses play the same recording.
+		assertEquals(shadowOf(first).getSourceResId(), shadowOf(second).getSourceResId());
+		assertTrue(second.isPlaying());
 	}
 
 	@Test
 	public void leavingPairScreenReleasesItsPlayer() {
 		ActivityController<Daal_dzaal> controller = Robolectric.buildActivity(Daal_dzaal.class).setup();
 		controller.get().findViewById(R.id.buttondzaal).performClick();
+		// Taken right after the press, so this is surely the player the dzaal button made.
+		MediaPlayer dzaal = lastPlayer();
+		assertTrue(dzaal.isPlaying());
 		controller.pause().stop().destroy();
-		// The newest player is the dzaal one, which destroying the screen must release.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
+		// Leaving the screen creates no new player, and it releases the dzaal one.
+		assertSame(dzaal, lastPlayer());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(dzaal).getState());
 	}
 
 	@Test
@@ -80,5 +108,7 @@
 		// true means the client handled the link itself, loading it into the same web view.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		// Following the link opens nothing outside the web view, such as a browser.
+		assertNull(shadowOf(kajian).getNextStartedActivity());
 	}
 }
